Onboarding can trap people. The system back button is swallowed for as long as the screen is composed, even while it is still loading or after loading has failed, when there is no onboarding to protect. Back should leave the screen in those cases without reporting a dismissal. On the pop-up it should do exactly what closing it does, and on the sheet it should stay blocked. However the screen is left, the back stack must be popped only once and a dismissal reported only once, so that repeated taps or a late PopBack event cannot also remove the screen underneath.

The back handling today is a single BackHandler with enabled fixed to true and a body that holds only a comment saying that presses are swallowed. It sits before the when over the UI state, so it applies equally to every state the screen can be in. That makes sense if the only thing ever on screen is onboarding the user is meant to go through, but the very next branch handles UiModel.Failed, where there is no onboarding at all. A user who lands there with no connection can press back as often as they like and nothing happens.

Loading has the same problem, only less visibly. A slow request holds the user on a progress cell with back disabled, and nothing in the handler limits how long that lasts. Any state that is none of the known ones is worse still, since back is swallowed there too and probably little or nothing is drawn. What I need is for back to follow what is being shown instead of being one fixed answer.

I see three useful answers. With no onboarding on screen, back should just leave. With the pop-up on screen, back should mean the same as closing it, because the pop-up already has a dismissal path that reports to the view model and then pops the stack. With the sheet on screen, I keep today's behaviour and block back. The sheet is paged, so it may have its own idea of how it is completed, and guessing at a page-back or skip gesture from here would be inventing product behaviour.

The tempting shortcut is to turn the BackHandler off whenever leaving is allowed and let the navigation host deal with the press. That is less code, but it creates a way out that this screen knows nothing about, next to the two it already has: the pop-up's dismissal and the PopBack event from the view model. I would rather keep the handler enabled and send every press through the screen's own logic, because of the next point.

Popping more than once is already possible now. dismissOnboardingScreen calls model.dismissOnboarding() and then navigator.popBackStack(), with nothing to stop it running again. handleAppEvent pops on every AppEvent.PopBack it receives. If a tap is registered twice before the screen is gone, or if the view model answers a dismissal with its own PopBack, the second pop hits whatever is underneath. I have not confirmed that the view model does answer that way, but the screen accepts the event, so the combination has to be safe. Adding back as a third way out makes such overlaps more likely, so the guard belongs to this work.

Take a stack of a home screen with onboarding on top, and two quick taps on the pop-up's close button. Under the present lines the first tap reports the dismissal and pops onboarding, and if the second tap still reaches the callback it reports the dismissal again and pops home as well. With the new lines the first tap sets left to true inside OnboardingExit.once and then runs both steps, while the second finds left already true and returns. That gives one report and one pop, and home is still there.

Now take the same stack with the state at UiModel.Failed and a single back press. Today the empty body runs and onboarding stays on top. With the change, backAction is LEAVE, handleBackPress goes through exit.once, and the stack is popped back to home. model.dismissOnboarding() is not called on that path. That is deliberate: the user has not been shown anything, so telling the view model they dismissed it would be untrue, and it could well stop the onboarding from being offered again later.

The guard sets its flag before it runs the block, and the order matters. If dismissing makes the view model emit PopBack and the observer handles it right away, the event arrives while the dismissal is still in progress. With the flag already set, that event is ignored and the pop that follows the report is the only one. Setting the flag afterwards would leave exactly that window open. It also keeps the existing order intact: the dismissal is reported first, then the stack is popped.

I remember the guard without a key, although the callbacks around it are remembered per navigator. If the navigator instance changes between recompositions, a guard keyed on it would be replaced by a fresh one and would allow a second exit. An unkeyed guard lasts as long as this screen's place in the composition, which is the lifetime I want. Because that instance never changes during that time, the remembered lambdas can capture it without extra keys. A newly opened onboarding starts with its own unused guard.

To choose the action I use a when over resource.value, the same state the content branches on, so a press always matches what is drawn. I name only the success case and, inside it, the pop-up. Other success data falls to blocking, which covers the sheet, and every other state falls to leaving. Making leaving the outer default is the safer choice: if a further state turns up, the user can still get out of it. The handler's lambda captures the latest action on each recomposition, so moving from loading to the sheet switches back from leaving to blocking.

The guard has a limit I accept. Once an exit has been taken there is no second attempt, even if the pop could not remove anything, for example because onboarding were the only entry on the stack. Closing the pop-up goes through the same popBackStack call today and would face the same situation, so I am not making that case a special one. Whether onboarding can ever be the root of the stack still has to be checked in the navigation setup.

It also has to be checked how the pop-up and sheet components treat back themselves. If either is drawn in its own window, the press may go to that component first and never reach this handler. The pop-up would then behave as its own dismiss callback dictates, and since that callback leads to the same guarded function, the outcome stays consistent. Nothing here depends on the components changing.

The public side stays as it is. OnboardingScreen keeps its parameters and defaults, and the helpers whose signatures grow are private. What callers will notice is the behaviour: back now leaves during loading and failure, back dismisses the pop-up, and a PopBack after the screen has been left is ignored where it used to pop again. The header comment says that back does nothing here, which stops being true, so it has to describe the new rules, and so do the short comments on the dismissal and event helpers.

Tests should pin the mapping and the guard with a fake navigator that counts pops. In loading and failure, one back press gives one pop and no reported dismissal. With the pop-up, one press gives a single report followed by a single pop, and a second press or a tap on close adds nothing. With the sheet, presses give no pops at all, while a PopBack event still gives exactly one. A last case worth having is a view model that emits PopBack from within the dismissal, where the count must still end at one.

@@ -3,7 +3,9 @@
  * success, a single pop-up or a paged sheet. Sheet events split: external links go to the shared
  * list handler, and everything else is emitted into the view model's viewEvents. Closing the
  * pop-up tells the view model first and then pops the back stack. A PopBack event from the view
- * model also pops the stack, while the system back button does nothing here.
+ * model also pops the stack. The system back button follows the state: it closes the pop-up, does
+ * nothing on the sheet, and leaves the screen in every other state. However the screen is left,
+ * the stack is popped only once.
  */
 package no.norsatix.tienda.feature.onboarding
 
@@ -36,6 +38,11 @@
   OnboardingScreen(navigator = navigator)
 }
 
+/**
+ * Shows the onboarding and guards the ways out of it: closing the pop-up, system back and the view
+ * model's PopBack event. They share one OnboardingExit, so a second tap or a late event cannot also
+ * pop the screen underneath.
+ */
 @Composable
 fun OnboardingScreen(
   navigator: DestinationsNavigator,
@@ -48,16 +55,26 @@
   // Used below only to turn sheet link events into external navigation.
   val baseOnEvent = listEventHandler(navigator)
   val resource = model.uiState.collectAsState()
+  // Not keyed to the navigator, because a new navigator instance must not allow a second exit.
+  val exit = remember { OnboardingExit() }
   // The callback is remembered per navigator, so the observer gets the same lambda across
   // recompositions.
   model.uiEvents.ObserveOnLaunchEffect(
     event = remember(navigator) {
-      { e: Any -> handleAppEvent(navigator, e) }
+      { e: Any -> handleAppEvent(navigator, exit, e) }
     }
   )
+  // Read from the same state as the content below, so back matches what is on screen.
+  val backAction = when (val current = resource.value) {
+    is UiModel.Success -> when (current.data) {
+      is OnboardingUi.PopUp -> OnboardingBackAction.DISMISS
+      else -> OnboardingBackAction.BLOCK
+    }
+    else -> OnboardingBackAction.LEAVE
+  }
   // Enabled is fixed to true, so back stays intercepted as long as this screen is composed.
   BackHandler(true) {
-    // Back presses are swallowed while the onboarding is shown.
+    handleBackPress(backAction, model, navigator, exit)
   }
   when (val state = resource.value) {
     is UiModel.Failed -> {
@@ -79,7 +96,9 @@
             onboarding = onboardingUi.onboarding,
             buttonText = onboardingUi.onboarding.buttonText,
             imageLoader = loader,
-            dismissOnboarding = remember(model, navigator) { { dismissOnboardingScreen(model, navigator) } })
+            dismissOnboarding = remember(model, navigator) {
+              { dismissOnboardingScreen(model, navigator, exit) }
+            })
         }
         is OnboardingUi.Sheet -> {
           CellOnboardingModal(
@@ -99,20 +118,27 @@
 }
 
 /**
- * Any event other than AppEvent.PopBack is ignored.
+ * Any event other than AppEvent.PopBack is ignored, and so is a PopBack after the screen was left.
  */
-private fun handleAppEvent(navigator: DestinationsNavigator, e: Any) {
+private fun handleAppEvent(navigator: DestinationsNavigator, exit: OnboardingExit, e: Any) {
   if (e is AppEvent.PopBack) {
-    navigator.popBackStack()
+    exit.once { navigator.popBackStack() }
   }
 }
 
 /**
- * Both steps run on one tap, with the dismissal reported before the screen leaves the back stack.
+ * Both steps run on one tap or back press, with the dismissal reported before the screen leaves the
+ * back stack. A repeated tap or press runs neither step.
  */
-private fun dismissOnboardingScreen(model: OnboardingViewModel, navigator: DestinationsNavigator) {
-  model.dismissOnboarding()
-  navigator.popBackStack()
+private fun dismissOnboardingScreen(
+  model: OnboardingViewModel,
+  navigator: DestinationsNavigator,
+  exit: OnboardingExit
+) {
+  exit.once {
+    model.dismissOnboarding()
+    navigator.popBackStack()
+  }
 }
 
 private fun handleOnboardingEvent(
@@ -128,6 +154,43 @@
   }
 }
 
+/**
+ * What the system back button does, depending on what the screen shows.
+ */
+private enum class OnboardingBackAction {
+  LEAVE,
+  DISMISS,
+  BLOCK
+}
+
+private fun handleBackPress(
+  action: OnboardingBackAction,
+  model: OnboardingViewModel,
+  navigator: DestinationsNavigator,
+  exit: OnboardingExit
+) {
+  when (action) {
+    // No onboarding is on screen, so there is no dismissal to report.
+    OnboardingBackAction.LEAVE -> exit.once { navigator.popBackStack() }
+    OnboardingBackAction.DISMISS -> dismissOnboardingScreen(model, navigator, exit)
+    OnboardingBackAction.BLOCK -> {}
+  }
+}
+
+/**
+ * Runs the first way out of the screen and ignores every later one.
+ */
+private class OnboardingExit {
+  private var left = false
+
+  fun once(leave: () -> Unit) {
+    if (left) return
+    // Set first, so an event raised by the dismissal itself finds the exit already taken.
+    left = true
+    leave()
+  }
+}
+
 private fun retryOnboarding(model: OnboardingViewModel) {
   model.retry()
 }
